Callers get a sale page's raw fields, but nothing answers the two questions those fields exist for. The first is where the page stands at a given moment: coming soon, not yet selling, sold out or on sale. The second is whether a buyer holds the badges the listing asks for. Every caller has to repeat the null handling on selling start, quantity and the coming-soon flag, and compare badges by hand. The class should answer both questions itself, treat missing keys the same way every time, and report "unknown" when no listing came rather than "nothing required".

The class holds two halves that never meet. The API half is a set of boxed fields that Gson fills: sellingQty, sellingStartDateTime, enableIsComingSoon, showSellingStartDateTime and the rest. The other half is loaded, badges and specChartData, which only the three-argument constructor sets. Both halves exist to decide how a page is shown and whether it can be bought. Yet the class only stores values. Each caller has to turn them into a decision on its own.

Every value that decision needs except loaded is boxed or an object and may be null, which makes that work error-prone. A caller that wants to know whether selling has started must check sellingStartDateTime for null before comparing. It must also decide what a null start means. Product cards already map a null start to 0L, which is a moment long past. That means "already started". Any other caller could just as easily pick a different reading, and sold-out and coming-soon logic works the same way. The class comments already warn about unboxing. The natural next step is to do the unboxing once, inside the class.

For the state at a moment, I want a small public enum nested in the class with four values: COMING_SOON, NOT_YET_SELLING, SOLD_OUT and ON_SALE. A method saleStateAt(long nowMillis) works out the state. It takes the moment as an argument instead of reading the clock. That keeps it deterministic and easy to test, and nowMillis uses the same milliseconds since the epoch that the class javadoc gives for the API's dates. The rules are as follows. If sellingStartDateTime is non-null and nowMillis is strictly below it, selling has not begun. The result is then COMING_SOON when enableIsComingSoon is Boolean.TRUE and NOT_YET_SELLING otherwise. Once selling has begun, a sellingQty of exactly zero gives SOLD_OUT. Everything else is ON_SALE.

The order of those checks matters. A page whose quantity is zero but whose selling starts tomorrow is not sold out, because it has not gone on sale yet. So the start check comes first. I use equality with zero for sold out, the same test product cards already apply to sellingQty, so the class and its callers agree. A null sellingQty means the quantity is not known to be zero, and that is not evidence of selling out. A null enableIsComingSoon counts as false through Boolean.TRUE.equals, which never unboxes a null.

Here is a concrete case. Take sellingStartDateTime 1000, enableIsComingSoon true and sellingQty 0. At nowMillis 500 the result is COMING_SOON. At nowMillis 1000 the start check fails, because 1000 is not below 1000, the quantity check hits, and the result is SOLD_OUT. Today the same answer takes three null checks and two comparisons in the caller. With every one of those keys missing, a page comes out ON_SALE. That matches what product cards derive from their 0L start and a sellingQty that is not zero.

showSellingStartDateTime belongs in the same place. It says whether the page wants its selling start shown, but a start only means something to a buyer before it arrives. sellingStartShownAt(long nowMillis) returns the start as a Long, or null when there is nothing to show. It returns null when the flag is not Boolean.TRUE, and also when saleStateAt gives neither COMING_SOON nor NOT_YET_SELLING. In both of those states sellingStartDateTime is known to be non-null, because saleStateAt only reaches them through a non-null start. A countdown needs the gap as well, so millisUntilSellingStart(long nowMillis) returns the positive difference before the start. It returns 0 once the start has passed or when no start is known, so a timer can never show a negative value. For the example above, millisUntilSellingStart(500) gives 500.

For badges, the class comment says badges is null when the page has no listing. from keeps that promise: an answer without a listing gives null badges, and a listing with no badges gives an empty list. A comparison against the buyer's badges has to keep that distinction. missingBadges(Collection<String> heldBadges) returns the required badges the buyer lacks, in the listing's order and each only once. An empty list means nothing is missing. Null means the requirement is unknown. A null heldBadges counts as holding none, so a caller with no buyer data can still ask what the page requires.

One case needs more care than the badges field alone suggests. The product card repository builds a fallback SalePageInfo(false, emptyList(), null) when the query fails. There badges is an empty list even though no listing came. If missingBadges looked only at badges, that fallback would claim the buyer lacks nothing, and a restricted page would look open to anyone. So missingBadges returns null when loaded is false as well as when badges is null. The fallback keeps working as before. Only the new question gets the honest answer, unknown. holdsRequiredBadges wraps this in a boolean that is true only for a non-null, empty result. Callers that just need to allow or block a purchase therefore fail closed.

A badge example shows the results. With loaded true, badges ["A", "B", "A"] and held ["A"], missingBadges gives ["B"] and holdsRequiredBadges gives false. With held ["A", "B"] the results are an empty list and true. With the repository's fallback, missingBadges gives null and holdsRequiredBadges gives false, whatever the buyer holds. Duplicates can reach badges, because from only drops null entries and does not remove repeats. That is why missing is checked with contains before each add.

I chose not to add setters for loaded and badges, and not to merge a Gson-built instance with one from from. Either would change the rule that the constructor is the only place the additional info is set, a rule the constructor's javadoc states. It would also turn this into a construction task rather than a question of what the data means. The new methods only read fields and never write them. Every existing getter, setter, constructor and from keep their exact behaviour. Everything the callers pass and receive today stays the same.

The supporting changes are small. missingBadges takes a Collection, so java.util.Collection has to be imported. The top-of-file comment should say which half each kind of derived answer reads. The sellingQty field gets a short javadoc saying that only zero counts as sold out. The comment above loaded, badges and specChartData should say that missingBadges reads them and treats an unloaded answer as unknown. None of these changes affects serialization. The new members are methods and a nested type, not fields, so Gson reads and writes exactly the same keys as before.

Tests should pin down the boundary and the ordering. They should cover nowMillis equal to sellingStartDateTime giving a started state, and one millisecond earlier giving a pre-start state. They should cover a zero quantity before the start giving COMING_SOON or NOT_YET_SELLING rather than SOLD_OUT, and a null enableIsComingSoon giving NOT_YET_SELLING. An all-null instance should give ON_SALE. sellingStartShownAt should give null when the flag is null or false and after the start has passed. For badges, tests should check that the repository fallback gives null, that from with data whose listing is null gives null, that duplicates appear once, that order is kept, and that a null heldBadges reports every required badge.

@@ -4,7 +4,9 @@
  * them are boxed or object types, so each may be null and must be checked before unboxing. The
  * other half, loaded, badges and specChartData, has no setters and is set through the
  * three-argument constructor. The from method fills that constructor from an answer of the
- * listing's additional-info GraphQL query and leaves every API field null.
+ * listing's additional-info GraphQL query and leaves every API field null. The derived answers
+ * never change either half: saleStateAt and the selling-start helpers read only the API half, and
+ * missingBadges reads only loaded and badges.
  */
 package salepage;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,20 @@
  * Any field the answer leaves out is null.
  */
 public class SalePageInfo {
+    /**
+     * Where a sale page stands at a given moment, as saleStateAt works it out from the API half.
+     */
+    public enum SaleState {
+        /** Selling has not started yet and the page asks to be shown as coming soon. */
+        COMING_SOON,
+        /** Selling has not started yet and the page does not ask to be shown as coming soon. */
+        NOT_YET_SELLING,
+        /** Selling has started and no quantity is left. */
+        SOLD_OUT,
+        /** Selling has started, or no start is known, and the quantity is not known to be zero. */
+        ON_SALE
+    }
+
     @SerializedName("salePageId") private Integer salePageId;
     @SerializedName("salePageCode") private String salePageCode;
     @SerializedName("statusDef") private String statusDef;
@@ -33,6 +50,9 @@
     @SerializedName("altPicUrl") private String altPicUrl;
     @SerializedName("picUrl") private String picUrl;
     @SerializedName("picList") private List<String> picList;
+    /**
+     * Only zero counts as sold out for saleStateAt; null means the quantity is not known.
+     */
     @SerializedName("sellingQty") private Integer sellingQty;
     /**
      * Prices are BigDecimal, so Gson keeps the JSON number's exact decimal digits instead of
@@ -112,8 +132,47 @@
     public Boolean isShowSellingStartDateTime() { return showSellingStartDateTime; }
     public void setShowSellingStartDateTime(Boolean showSellingStartDateTime) { this.showSellingStartDateTime = showSellingStartDateTime; }
 
+    /**
+     * Works out where the page stands at nowMillis, in the same milliseconds since the epoch as
+     * the API's dates. A null sellingStartDateTime counts as a start that has already passed, a
+     * null sellingQty as a quantity that is not known to be zero, and a null enableIsComingSoon
+     * as false, so a page whose answer left all of these keys out is ON_SALE.
+     */
+    public SaleState saleStateAt(long nowMillis) {
+        // A page whose selling has not begun is not sold out yet, whatever its quantity.
+        if (sellingStartDateTime != null && nowMillis < sellingStartDateTime) {
+            return Boolean.TRUE.equals(enableIsComingSoon) ? SaleState.COMING_SOON : SaleState.NOT_YET_SELLING;
+        }
+        if (sellingQty != null && sellingQty == 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * The selling start to show a buyer at nowMillis, or null when there is none to show: the
+     * page must ask for it with isShowSellingStartDateTime true, and selling must not have
+     * started yet.
+     */
+    public Long sellingStartShownAt(long nowMillis) {
+        if (!Boolean.TRUE.equals(showSellingStartDateTime)) return null;
+        SaleState state = saleStateAt(nowMillis);
+        if (state != SaleState.COMING_SOON && state != SaleState.NOT_YET_SELLING) return null;
+        // Both states are only reached with a non-null sellingStartDateTime.
+        return sellingStartDateTime;
+    }
+
+    /**
+     * Milliseconds left before selling starts, or 0 once it has started or when no start is known.
+     */
+    public long millisUntilSellingStart(long nowMillis) {
+        if (sellingStartDateTime == null || nowMillis >= sellingStartDateTime) return 0L;
+        return sellingStartDateTime - nowMillis;
+    }
+
     // The listing's additional info: whether it came, the badges a buyer must hold (null when the
-    // page has no listing) and the size chart.
+    // page has no listing) and the size chart. missingBadges compares badges with what a buyer
+    // holds and treats an answer that did not load as unknown, whatever badges holds.
     private boolean loaded;
     private List<String> badges;
     private SpecChartData specChartData;
@@ -137,6 +196,28 @@
     public boolean isLoaded() { return loaded; }
     public List<String> getBadges() { return badges; }
     public SpecChartData getSpecChartData() { return specChartData; }
+
+    /**
+     * The required badges that heldBadges lacks, in the order the listing gave them, each once.
+     * Null when the answer did not load or had no listing, because what a buyer needs is then
+     * unknown; an empty list means the buyer holds every badge the listing asks for. A null
+     * heldBadges counts as holding none.
+     */
+    public List<String> missingBadges(Collection<String> heldBadges) {
+        if (!loaded || badges == null) return null;
+        List<String> missing = new ArrayList<>();
+        for (String badge : badges) {
+            boolean held = heldBadges != null && heldBadges.contains(badge);
+            if (!held && !missing.contains(badge)) missing.add(badge);
+        }
+        return missing;
+    }
+
+    /** True only when the listing came and the buyer holds every badge it asks for. */
+    public boolean holdsRequiredBadges(Collection<String> heldBadges) {
+        List<String> missing = missingBadges(heldBadges);
+        return missing != null && missing.isEmpty();
+    }
 
     /** The additional info that the listing query answered; no listing gives no badges (null). */
     public static SalePageInfo from(Android_salePageListingAdditionalInfoQuery.Data data) {
